The collection can say whether it holds something equal to a given object, but it cannot hand back the entry it holds. Callers that want the held instance, for example to reuse one canonical object in place of many equal copies, have to walk the whole collection and compare entries themselves, although the membership check has just located the match. Please offer a public lookup that gives back the held entry equal to a given object, or null when there is none, at the same cost as the membership check. Membership answers must stay exactly as they are.

The membership check probes the open-addressed table, reading a `candidate` from each slot until it meets a null slot or an entry whose `equals` accepts the target. At the moment of a match it has the held object in its hand, then throws it away and answers `true`. That is all `contains` can do with a boolean return type, but it means the one piece of information a canonicalising caller needs is found and then lost.

Without a lookup that returns the entry, a caller has to go through the entries one by one and compare each with its own object. That is linear work for a question the table is built to answer by probing. The class comment says the table is used only by `contains`, which sums up the gap: the structure suited to finding an entry is reachable only through a yes-or-no question.

I want the probe to live in one place, so I turn the existing loop into a public method, `findEqual`, that returns the matching `candidate` or null, and make `contains` ask whether that result is non-null. The alternative is a second loop beside the first, which leaves two copies of the masking and stopping rules that must agree for ever. Searching the ordered elements array would be simpler to write, but it is the same linear walk that callers are stuck with today. Returning a position does not fit either, because the slots hold the entries themselves, and a slot index means nothing to a caller.

Null as the "nothing found" answer is unambiguous here. A null slot ends the probe, so a null can never be a match, and a returned `candidate` has already passed the null test. A null target skips probing altogether, as it does now, and gives null from `findEqual` and therefore `false` from `contains`. An `Optional` would say the same thing at the price of an allocation per successful lookup, and the plain `Object` type sits better with the untyped signatures around it.

Take a collection holding one `String` instance with the text "red", and a target that is a different `String` instance with the same text. Today `contains` returns `true` and the caller still has only its own copy. Afterwards `contains` still returns `true`, while `findEqual` returns the instance in the collection, so `==` against the original holds and `==` against the target does not. For a target "blue" that is not held, the probe reaches an empty slot: `contains` gives `false` as before and `findEqual` gives null.

The direction of the comparison deserves care. The loop calls `candidate.equals(target)`, so the held entry decides, and I keep that order so that membership answers do not shift for types whose `equals` is not symmetric. It also means the result may be of a different class from the target if the entry's `equals` allows that, which is why the method's comment states which side is asked. The shared empty instance has a zero-length table, so the length guard makes both methods answer at once, without hashing the target.

Some comments have to move with the code. The class comment can no longer say that only `contains` uses the table, and the comment on `EMPTY` should mention both answers. The remark about null targets changes from returning false to returning null. Nothing in the table's layout or the constructor's arguments needs to change, so whatever builds these instances is probably untouched. I should still check that the parent class has no clashing `findEqual`; I expect it does not.

A test should pin down identity and not just equality: look up an equal but distinct object and assert that the very instance supplied at construction comes back. It should also cover a miss, a null target and `EMPTY`, asserting null from the lookup and `false` from `contains` in each. A case with two entries whose hash codes collide is worth having too, since it shows that the probe walks past an unequal candidate and returns the right one.

@@ -1,7 +1,8 @@
 /*
  * Provides an immutable collection backed by two arrays. An elements array holds the entries in
  * order and serves copying and the immutable list view. A separate open-addressed table is used
- * only by contains. The hash code is fixed at construction.
+ * only for lookup by equality: contains reports whether an equal entry is held, and findEqual
+ * returns that entry itself. The hash code is fixed at construction.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 public final class FixedArrayList extends ArrayBackedCollection {
     public static final Object[] EMPTY_ELEMENTS = {};
     /**
-     * The shared empty instance has size 0 and a zero-length table, so contains returns false for
-     * it without hashing.
+     * The shared empty instance has size 0 and a zero-length table, so contains returns false and
+     * findEqual returns null for it without hashing.
      */
     public static final FixedArrayList EMPTY = new FixedArrayList(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     public final transient Object[] elements;
@@ -39,7 +40,20 @@
 
     @Override
     public boolean contains(Object target) {
-        // Null is never contained, so it returns false without probing.
+        // A match is never null, so a null result can only mean that nothing matched.
+        return findEqual(target) != null;
+    }
+
+    /**
+     * Returns the entry held by this collection that is equal to target, or null if there is none.
+     * The result is the held instance, not target, so callers can use it to replace equal copies
+     * with one canonical object.
+     *
+     * Equality is decided by the held entry's equals method, exactly as in contains. The result may
+     * therefore be of a different class than target if that method allows it.
+     */
+    public Object findEqual(Object target) {
+        // Null is never contained, so it returns null without probing.
         if (target != null) {
             Object[] set = this.table;
             // An empty table cannot match anything, and skipping it also avoids indexing into a
@@ -54,13 +68,13 @@
                     // relies on the table always having at least one empty slot.
                     index &= mask2;
                     Object candidate = set[index];
-                    if (candidate == null) return false;
-                    if (candidate.equals(target)) return true;
+                    if (candidate == null) return null;
+                    if (candidate.equals(target)) return candidate;
                     ++index;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
